Posting a review of a problem sends whatever text the user typed, exactly as typed. A blank or whitespace-only review still goes to the chat service and uses up a request. Stray leading or trailing spaces and runs of empty lines are stored with the review. A null text makes the background thread fail without ever notifying the screen. An overly long review is only rejected, if at all, by the server.

Reviews should be tidied before they are sent. Empty and overly long reviews should be refused on the device, and the screen should get its usual displayable failure so the user knows what to fix.

Today `run` starts by URL-encoding `content` as UTF-8. It builds the request map with the encoded text under "yourpingjia" and passes the same encoded string to `CreateProblemAssessParams`. Nothing looks at the text first. Whatever the activity handed to the constructor goes out unchanged, including leading and trailing whitespace. A review that is nothing but spaces is encoded and sent like any other. The service then decides, and the user probably sees whatever `msg` value comes back, or an empty string.

The null case is worse. `URLEncoder.encode` throws a NullPointerException for a null string. None of the three catch blocks handles that, so the thread dies before `activity.handler.sendMessage(msg)` runs. The screen never hears back; the header comment promises one message only for a run that reaches the end.

I want a small normalising and checking step before any encoding happens. Normalising first turns null into an empty string. It then turns "\r\n" and lone "\r" into "\n", trims both ends, and folds three or more consecutive line breaks into one blank line. Checking comes after that. An empty result is refused. A result longer than a fixed cap is refused too. The cap counts code points rather than chars, so an emoji or another supplementary character counts as one, not two. When the check fails, the run fills `msg` with -2 and a short English text and sends it straight away. Then it returns without building a listener or calling `requestJsonString`.

I reuse -2 instead of inventing a new `what` code on purpose. The file already uses -2 for anything that carries display text: a server refusal with its `msg`, "JSON error" and "Encoding error". The handler in `DoctorChatContentEnd` presumably shows `msg.obj` for -2 already, so these new refusals need no change on the activity side. A new code would force the handler to learn it, and an unknown code might be silently ignored. The texts follow the file's existing style of short English messages, and I keep them as constants so they are easy to find.

I could also trim in the constructor. However, `content` is a plain final field, and keeping the raw value there is simpler to reason about. Putting the work in two package-level static helpers, one to normalise and one to return a refusal text or null, keeps `run` readable. It also lets a test call them directly without a handler or a network. The encoded string `c` now comes from the normalised text, so `CreateProblemAssessParams` receives the tidied value through the same `(this, c)` call. Its signature and the other keys it puts, userid, problem_id and star, are untouched.

Two examples show the difference. With "  good  ", the present code encodes the spaces as plus signs and sends "++good++". The new code sends "good". With "   ", the present code sends "+++" and waits for the server. The new code sends no request and posts -2 with "Review is empty". With a null text, the present code dies with a NullPointerException and posts nothing. The new code posts the same -2 empty-review message.

Several edge cases need care. `String.trim` removes every char up to and including the space character, so tabs and newlines at the ends go as well. That is what I want. Internal single and double line breaks stay, so a review written in two paragraphs keeps its shape. The length check runs after normalisation, so padding does not count towards the cap. The cap of 500 code points is a client-side limit I am choosing. It does not change what the server accepts or how it stores reviews. The request keys, the "jsonrequest" value, the cache key built from user id and problem id, and the handling of the reply object all stay exactly as they are.

The header comment currently ties the single message to a run that reaches the end. After this change the early refusal also sends exactly one message and then returns. So I reword that sentence and describe the pre-check there. I also add a line to the class Javadoc, because a reader of the short Chinese summary should know the text is tidied before it is posted.

A test should pin down a few things. Null and whitespace-only inputs both normalise to "" and get the empty refusal. "a\r\n\r\n\r\n\r\nb" normalises to "a\n\nb". A string of exactly 500 code points passes and 501 is refused. A string made of 500 surrogate-pair characters, which is 1000 chars, still passes because of the code point count. Ordinary text with inner spaces comes back unchanged apart from its ends.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's review of a problem to the chat service on a background thread and reports the
  * outcome to DoctorChatContentEnd's handler. The text is URL-encoded as UTF-8 and placed in the
- * request map with the problem id, and the first object of the reply decides success. A run that
- * reaches the end sends one message: 0 on success, -1 carrying an AppException, or -2 carrying
- * text for display.
+ * request map with the problem id, and the first object of the reply decides success. Before any
+ * request the text is normalised (line breaks unified, ends trimmed, long runs of blank lines
+ * folded); an empty result or one longer than MAX_CONTENT_LENGTH code points is refused at once.
+ * Every run sends exactly one message: 0 on success, -1 carrying an AppException, or -2 carrying
+ * text for display, including the refusal texts for an empty or too long review.
  */
 package net.tortavia.app.ui;
 
@@ -22,22 +24,63 @@
 
 /**
  * 发布问题点评
+ * The review text is tidied and checked on the device before it is posted.
  */
 class CreateProblemAssessThread extends Thread {
 
 	private final String content;
 	final DoctorChatContentEnd activity;
 
+	/** Longest review accepted, counted in code points after normalisation. */
+	static final int MAX_CONTENT_LENGTH = 500;
+
+	static final String EMPTY_CONTENT = "Review is empty";
+
+	static final String TOO_LONG_CONTENT = "Review is too long";
+
 	CreateProblemAssessThread(DoctorChatContentEnd activity, String content) {
 		this.activity = activity;
 		this.content = content;
 	}
 
+	/**
+	 * Unifies line breaks, trims both ends and folds three or more line breaks into one blank
+	 * line. A null text becomes the empty string.
+	 */
+	static String normalizeContent(String raw) {
+		if ( raw == null ) {
+			return "";
+		}
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n').trim();
+		return text.replaceAll("\n{3,}", "\n\n");
+	}
+
+	/**
+	 * Returns the text to show when a normalised review must not be sent, or null if it may be.
+	 */
+	static String checkContent(String text) {
+		if ( text.length() == 0 ) {
+			return EMPTY_CONTENT;
+		}
+		if ( text.codePointCount(0, text.length()) > MAX_CONTENT_LENGTH ) {
+			return TOO_LONG_CONTENT;
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		final Message msg = new Message();
+		final String text = normalizeContent(content);
+		final String refusal = checkContent(text);
+		if ( refusal != null ) {
+			msg.what = -2;
+			msg.obj = refusal;
+			activity.handler.sendMessage(msg);
+			return;
+		}
 		try {
-			String c = URLEncoder.encode(content, "UTF-8");
+			String c = URLEncoder.encode(text, "UTF-8");
 			final LoadDataListener l = new LoadDataListener() {
 				@Override
 				public Map<String, Object> getMap() {
